The EC helper turns coordinates and scalars into keys, but offers nothing for the way back. JSON Web Keys and ECDH-ES need each coordinate, private scalar and shared secret as an unsigned big-endian octet string of exactly the curve's field length. BigInteger.toByteArray gives a sign byte or too few bytes, and decoding with the signed constructor can give negative values. Each caller has to get this right alone.

The helper should read the x, y and d of existing keys in that fixed-length form and decode such octets safely. It should also always return the ECDH secret at the field length, so that key derivation does not depend on the provider.

Today the class covers one direction only. initKeyPair produces a fresh pair. createPublicKey and createPrivateKey take BigInteger values together with a Curve and build JCA keys through KeyFactory. generateSharedSecret runs ECDH and hands back whatever KeyAgreement.generateSecret returns. Any code that has to serialise a key, such as a JSON Web Key with its x, y and d members, must pull the BigIntegers out of ECPoint and ECPrivateKey.getS and turn them into bytes itself. The same goes for code that parses a key from its encoded form.

That conversion is easy to get wrong, because BigInteger has a signed two's-complement view of bytes. Take a 256-bit coordinate whose top bit is set. toByteArray returns 33 bytes, the first being a zero sign byte. If the top byte of the coordinate is zero and the next byte is below 0x80, it returns 31 bytes or fewer. Neither is the fixed 32-byte form that the JWK rules require. In the other direction, new BigInteger(bytes) without a signum reads a leading byte of 0x80 or higher as negative, and a negative x would then reach the ECPoint built in createPublicKey. Callers such as the JWK class are probably doing this conversion today, and this class is the natural single place for it.

The shared secret has a related problem. The JWA concatenation KDF needs Z at the field length. Whether generateSecret pads a secret with leading zero bytes is a property of the provider, not a guarantee of the API. This code runs on whatever provider the platform ships. Normalising the secret here costs nothing when the provider already pads, and it removes the dependency when it does not.

The central piece is one public routine that encodes a non-negative BigInteger at the curve's coordinate length, and one that decodes octets as an unsigned value. I compute the length from the key itself, as the ceiling of the field size in bits divided by eight, using key.getParams().getCurve().getField().getFieldSize(). That means taking ECKey as the parameter type, which both ECPublicKey and ECPrivateKey extend, so one import is needed.

I choose the key over the Curve on purpose. The only route from a Curve to domain parameters in this class is getParameterSpec, and that generates a whole throwaway key pair. Encoding x, y and d of one key through that route would create three extra key pairs for no reason. The key already carries its ECParameterSpec. Decoding needs no length at all, because new BigInteger(1, bytes) reads the input unsigned whatever its length. It only has to stop the sign problem before the value reaches createPublicKey or createPrivateKey. Decoding therefore stays free of any curve.

On top of the central routine sit three small readers: the encoded x and y of a public key, taken from getW().getAffineX() and getAffineY(), and the encoded d of a private key, taken from getS(). I place each next to the matching create method, so that the class reads as pairs of building and taking apart. The existing create methods keep their signatures and behaviour exactly. The initKeyPair, createPublicKey and createPrivateKey calls in the JWK class compile and behave as before.

For the encoding itself I strip the single sign byte that toByteArray may add. I treat a leading zero as a sign byte only when the array is longer than one byte, so that zero itself still encodes. I reject anything that still exceeds the field length, then copy the significant bytes right-aligned into a zeroed array of the target length. Negative input is rejected first. Both misuses throw IllegalArgumentException rather than the CRYPTO_FAILURE runtime exception. That error is documented as wrapping failures of the platform crypto, and a caller passing a value that cannot be a field element is a different kind of fault. I say so in the Javadoc.

generateSharedSecret now passes the raw secret through new BigInteger(1, secret) and then through the encoder with the private key's parameters. If the provider already returns exactly the field length, the bytes come back unchanged, so existing derivations still give the same keys. If the provider drops leading zeros, the result is padded back to the field length. If it adds a zero sign byte, that byte is stripped. A secret larger than the field would be a provider fault, and the IllegalArgumentException would surface it. I update the @return text of that method and the class comment, because both would otherwise understate what the class does.

For examples, take P-256, where the field size is 256, so the length is (256 + 7) / 8 = 32. Take an x coordinate of 0xFF followed by 31 further bytes. Today toByteArray gives 33 bytes starting with 0x00. The new encoder returns the 32 bytes without it. Take an x whose first octet is 0x00 and whose second is 0xAB. toByteArray gives 32 bytes starting with the sign byte 0x00 in front of 0xAB, which looks like the right length but holds only 31 significant bytes. The encoder strips the sign byte and then pads one zero on the left, giving the correct 32-byte form. For P-521 the field size is 521, giving (521 + 7) / 8 = 66 bytes. Zero encodes as an all-zero array of the full length, and decodeCoordinate on that array gives BigInteger.ZERO.

Nothing else in this class has to change. getParameterSpec and its comment stay as they are, because the new code does not touch that path. The JWK class will probably switch to these helpers for its x, y and d members later, but that is its own change.

Tests should cover round trips over many generated keys on each supported curve: encoded x, y and d always have the computed length, and decodeCoordinate of each equals the original BigInteger. They should check the boundary values zero, a value with the top bit set, and a value whose leading octet is zero. They should check that a negative value and a value one byte too long raise IllegalArgumentException. Finally, two parties running generateSharedSecret against each other should get identical secrets of the field length.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -19,8 +20,8 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * Elliptic curve keys and ECDH key agreement. Failures of the platform crypto are rethrown as
- * CRYPTO_FAILURE runtime exceptions.
+ * Elliptic curve keys, their fixed-length coordinate encoding and ECDH key agreement. Failures of
+ * the platform crypto are rethrown as CRYPTO_FAILURE runtime exceptions.
  */
 public final class ECUtil {
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * @param publicKey The public key.
+     * @return The x coordinate of the public point, encoded at the coordinate length of the curve.
+     */
+    public static byte[] getEncodedX(ECPublicKey publicKey) {
+        return encodeCoordinate(publicKey, publicKey.getW().getAffineX());
+    }
+
+    /**
+     * @param publicKey The public key.
+     * @return The y coordinate of the public point, encoded at the coordinate length of the curve.
+     */
+    public static byte[] getEncodedY(ECPublicKey publicKey) {
+        return encodeCoordinate(publicKey, publicKey.getW().getAffineY());
+    }
+
+    /**
      * @param curve The curve of the key.
      * @param d     The private scalar.
      * @return The private key.
@@ -75,19 +92,68 @@
     }
 
     /**
+     * @param privateKey The private key.
+     * @return The private scalar, encoded at the coordinate length of the curve.
+     */
+    public static byte[] getEncodedD(ECPrivateKey privateKey) {
+        return encodeCoordinate(privateKey, privateKey.getS());
+    }
+
+    /**
      * @param publicKey  The public key of the other party.
      * @param privateKey The own private key.
-     * @return The ECDH shared secret.
+     * @return The ECDH shared secret, left-padded with zeros to the coordinate length of the curve.
      */
     public static byte[] generateSharedSecret(ECPublicKey publicKey, ECPrivateKey privateKey) {
         try {
             KeyAgreement keyAgreement = KeyAgreement.getInstance(KEY_AGREEMENT_ALGORITHM);
             keyAgreement.init(privateKey);
             keyAgreement.doPhase(publicKey, true);
-            return keyAgreement.generateSecret();
+            byte[] secret = keyAgreement.generateSecret();
+            return encodeCoordinate(privateKey, new BigInteger(1, secret));
         } catch (GeneralSecurityException e) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
         }
+    }
+
+    /**
+     * @param key The key whose curve defines the length.
+     * @return The length in bytes of a coordinate or scalar on the curve of the key.
+     */
+    public static int getCoordinateLength(ECKey key) {
+        int fieldSize = key.getParams().getCurve().getField().getFieldSize();
+        return (fieldSize + 7) / 8;
+    }
+
+    /**
+     * @param key   The key whose curve defines the length.
+     * @param value The non-negative coordinate or scalar.
+     * @return The value as an unsigned big-endian byte array, left-padded with zeros to the
+     * coordinate length of the curve.
+     * @throws IllegalArgumentException If the value is negative or does not fit the length.
+     */
+    public static byte[] encodeCoordinate(ECKey key, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Coordinate must not be negative.");
+        }
+        int length = getCoordinateLength(key);
+        byte[] bytes = value.toByteArray();
+        int offset = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        int significantLength = bytes.length - offset;
+        if (significantLength > length) {
+            throw new IllegalArgumentException("Coordinate does not fit the curve.");
+        }
+        byte[] encoded = new byte[length];
+        System.arraycopy(bytes, offset, encoded, length - significantLength, significantLength);
+        return encoded;
+    }
+
+    /**
+     * @param encoded The unsigned big-endian encoding of a coordinate or scalar.
+     * @return The non-negative value.
+     */
+    public static BigInteger decodeCoordinate(byte[] encoded) {
+        return new BigInteger(1, encoded);
     }
 
     // The domain parameters are taken from a generated key pair, because AlgorithmParameters for
